On the flow product screen, the toolbar title for a "check_product" model always asks the user to confirm units, even when the product is sold by weight. The same product opened as "replace_product" or "replace_whim" is correctly titled as a weight confirmation. A storekeeper checking a weighed item is therefore told to confirm the wrong kind of quantity.

The title should follow the product's sale type whenever the screen is a quantity confirmation, whichever of these view types opened it. Titles for all other cases, the button text and the visible header panels should stay as they are.

The screen picks its header from the view type string, and each branch of the `when` in `setupHeaderForViewType` calls its own function. Each of those functions sets the toolbar title and the same `R.string.scan_found` text on the button, and all but `showCheckProductHeader` also decide what is visible. The title is therefore decided in four separate places, and only one of them looks at the product.

That one place is `showReplaceProductHeader`. It asks `SaleTypeRules.isWeightedSaleType` about `model.productToConfirm.saleType` and chooses between `R.string.confirm_weight` and `R.string.confirm_units`. The function for "check_product", `showConfirmUnitsHeader`, takes no argument at all. It sets `R.string.confirm_units` unconditionally, so it cannot react to a weighted product even though `setupHeaderForViewType` has the model at hand.

Take a model whose view type is "check_product" and whose product has a sale type that `isWeightedSaleType` accepts. Under the present lines the branch calls `showConfirmUnitsHeader`, and the toolbar shows the `confirm_units` string. If the same product arrives as "replace_product", the toolbar shows the `confirm_weight` string. The product is the same and the user confirms a quantity in both cases, so only the first title is wrong.

This matters because the title is the instruction the user reads before entering a number. Units and weight are different quantities, and a screen that asks for units while the product is sold by weight invites a wrong entry. I cannot tell from this code whether anything later would catch such an entry, so I treat the title as something that has to be right by itself.

The smallest repair would pass the model to `showConfirmUnitsHeader` and copy the condition from the replace header. That fixes today's symptom, but it leaves the same rule written twice and the title still spread over four functions. This arrangement is how the "check_product" title came to ignore the sale type. I prefer to have one function answer which title belongs to a view type and a model.

So I let `headerTitleFor` return the string resource for the title. "replace_whim", "replace_product" and "check_product" share one branch, which delegates to `confirmTitleFor`, and that is where the weighted check now lives. "add_product" keeps `R.string.scan_scanned_product`, and every other value keeps `R.string.check_find_product`. `setupHeaderForViewType` applies the result once, before it deals with visibility.

With the title gone, the functions for the check, add and confirm headers have almost nothing left. All of them set the same button text, and two of them also make `headerContainer` visible. Keeping three functions for that would hide how little differs between them. I set the button text once in `setupHeaderForViewType` and let "check_product" and "add_product" share a branch that shows the container. Only the replace header keeps a function of its own, because it has more to decide.

The fallback needs care. Today an unrecognised view type reaches the `else` branch, gets the `check_find_product` title and the button text, and does not touch `headerContainer`. In the new form the visibility `when` has no branch for such a value, so the container still stays as the layout defines it. The `else` in `headerTitleFor` supplies the same title as before. Because the visibility `when` is used as a statement on a string, Kotlin does not require an `else` there.

The view type is now compared in two `when` expressions, one for the title and one for visibility. A typo in one of two string literals would compile and silently send a screen to the fallback, which would be another mismatch between title and header. I therefore give the four values private constants and use them in both places. Their contents are exactly the strings compared today, so a caller that puts those strings in the model notices nothing.

I also considered changing the "add_product" title. Its wording identifies a scanned product and, judging by the resource name, does not ask for units or weight. A weighted product does not make that title wrong, so making it depend on the sale type would be a new behaviour that nobody needs. The same reasoning applies to the fallback title.

For the corrected case, the new lines give the following. "check_product" with a weighted product goes through `headerTitleFor` to `confirmTitleFor` and yields `R.string.confirm_weight`, while `headerContainer` becomes visible as before. "check_product" with a product that is not weighted still yields `R.string.confirm_units`. Both replace view types give the same title as today for either kind of product, because the condition itself is only moved.

The sale type check now runs for "check_product" models, which did not reach it before. It reads `productToConfirm.saleType` through the same property path that the replace header already uses, so no new kind of access is introduced. Whether a checked product always carries a meaningful sale type probably depends on the code that builds the model. If `isWeightedSaleType` does not recognise the value, the title falls back to units, which is what the user sees now.

Callers are unaffected. The navigation code starts this activity with a model under the "flow_product_model_view" extra and request code 1002, and neither the extra nor the result handling is involved here. Everything I rename or remove is private. The comment at the top says that the view type alone chooses the title, which is already inaccurate for the replace header, so I correct it to mention the sale type.

A test should launch the screen with a prepared model and read the action bar title. The essential case is "check_product" with a weighted product expecting `confirm_weight`, paired with an unweighted one expecting `confirm_units`. The same pair for "replace_product" and "replace_whim" guards the moved condition. "add_product" with a weighted product should still give `scan_scanned_product`, and an unknown view type should give `check_find_product`. Asserting the button text and a visible `headerContainer` for "check_product" and "add_product" would cover the merged branch.

@@ -2,8 +2,9 @@
  * Displays a product passed in the launching intent and lets the user confirm its quantity.
  * onCreate creates the view model before reading the intent's FlowProductModelView, because that
  * model is handed to the view model before the layout is bound to it. The model's view type
- * chooses the toolbar title and which header panel is visible. Unit edits and confirm clicks go to
- * the view model. A result from the tutorial screen is passed on as a string.
+ * chooses which header panel is visible and, together with the product's sale type on the
+ * confirmation screens, the toolbar title. Unit edits and confirm clicks go to the view model. A
+ * result from the tutorial screen is passed on as a string.
  */
 package com.valvavan.rennenia.ui.activities.scan
 
@@ -77,21 +78,17 @@
         viewType: String,
         flowProductModelView: FlowProductModelView
     ) {
-        // "replace_whim" and "replace_product" both get the replace header, and "check_product"
-        // gets the confirm-units header. Any other value, including unknown ones, gets the check
-        // header, which leaves the header container's visibility as the layout sets it.
+        supportActionBar?.title = getString(headerTitleFor(viewType, flowProductModelView))
+        binding.buttonProductFound.setText(R.string.scan_found)
+        // Both replace types get the replace header, and the check and add types show the header
+        // container. Any other value, including unknown ones, leaves the header container's
+        // visibility as the layout sets it.
         when (viewType) {
-            "replace_whim", "replace_product" -> {
+            VIEW_TYPE_REPLACE_WHIM, VIEW_TYPE_REPLACE_PRODUCT -> {
                 showReplaceProductHeader(flowProductModelView)
             }
-            "check_product" -> {
-                showConfirmUnitsHeader()
-            }
-            "add_product" -> {
-                showAddProductHeader()
-            }
-            else -> {
-                showCheckProductHeader()
+            VIEW_TYPE_CHECK_PRODUCT, VIEW_TYPE_ADD_PRODUCT -> {
+                binding.headerContainer.visibility = View.VISIBLE
             }
         }
     }
@@ -104,31 +101,29 @@
         )
     }
 
-    private fun showCheckProductHeader() {
-        supportActionBar?.title = getString(R.string.check_find_product)
-        binding.buttonProductFound.setText(R.string.scan_found)
-    }
+    /**
+     * Returns the string resource of the toolbar title. The screens that confirm a quantity are
+     * titled after the kind of quantity, so their title also depends on the product. The other
+     * titles depend on the view type alone.
+     */
+    private fun headerTitleFor(viewType: String, model: FlowProductModelView): Int =
+        when (viewType) {
+            VIEW_TYPE_REPLACE_WHIM,
+            VIEW_TYPE_REPLACE_PRODUCT,
+            VIEW_TYPE_CHECK_PRODUCT -> confirmTitleFor(model)
+            VIEW_TYPE_ADD_PRODUCT -> R.string.scan_scanned_product
+            else -> R.string.check_find_product
+        }
 
-    private fun showAddProductHeader() {
-        supportActionBar?.title = getString(R.string.scan_scanned_product)
-        binding.buttonProductFound.setText(R.string.scan_found)
-        binding.headerContainer.visibility = View.VISIBLE
-    }
-
-    private fun showConfirmUnitsHeader() {
-        supportActionBar?.title = getString(R.string.confirm_units)
-        binding.buttonProductFound.setText(R.string.scan_found)
-        binding.headerContainer.visibility = View.VISIBLE
-    }
+    /**
+     * Weighted sale types are titled as a weight confirmation, and all other sale types as a
+     * units confirmation.
+     */
+    private fun confirmTitleFor(model: FlowProductModelView): Int =
+        if (SaleTypeRules.isWeightedSaleType(model.productToConfirm.saleType)) R.string.confirm_weight
+        else R.string.confirm_units
 
     private fun showReplaceProductHeader(model: FlowProductModelView) {
-        // Weighted sale types are titled as a weight confirmation, and all other sale types as a
-        // units confirmation.
-        supportActionBar?.title = getString(
-            if (SaleTypeRules.isWeightedSaleType(model.productToConfirm.saleType)) R.string.confirm_weight
-            else R.string.confirm_units
-        )
-        binding.buttonProductFound.setText(R.string.scan_found)
         // The replace-confirmation panel and the header container are never both visible. The
         // header is shown exactly when the panel is gone.
         binding.layoutConfirmReplaceProduct.root.visibility =
@@ -176,4 +171,12 @@
         val value = data?.getStringExtra("TRAINING_RESULT")
         value?.let { viewModel.onTutorialFinished(it) }
     }
+
+    private companion object {
+        // View types carried by the intent's model. Any other value is treated as a plain check.
+        const val VIEW_TYPE_REPLACE_WHIM = "replace_whim"
+        const val VIEW_TYPE_REPLACE_PRODUCT = "replace_product"
+        const val VIEW_TYPE_CHECK_PRODUCT = "check_product"
+        const val VIEW_TYPE_ADD_PRODUCT = "add_product"
+    }
 }
